When a notification entry fails partway through binding, the recycled row keeps the previous notification's alert name or address next to the new vehicle name, which is misleading. An unparseable server date also blanks out the rest of the row. Rows should never mix data from two notifications, and a bad date should still show.

Right now onBindViewHolder sets the four text fields one after another inside a single try, and any exception jumps to the catch that only prints the stack trace. The inline comment already admits the result: earlier fields get the new text, and later fields keep whatever the recycled holder showed. In a RecyclerView that means a row can show this vehicle's name beside another vehicle's alert and address. The date is the most likely failure point, because Util.changeFormat probably parses the server string against a fixed pattern and can throw on a malformed or missing value. Since the date comes before the alert name and address, one bad date leaves those two fields stale.

I handle the two causes separately. First, I clear all four text views before binding. Whatever fails afterwards, the row is then either correct or blank, and never borrowed from another notification. Second, I give the date its own try: if Util.changeFormat throws, the raw getDateServer value is shown instead. Binding then goes on to the alert name, address and background. I prefer this to wrapping every field in its own try, which would be noisy when only the date call does real work. Dropping the outer catch is not an option either, because the header promises that a bad entry never breaks the rest of the list.

Take an entry whose date is "bad". Today the vehicle name is set, changeFormat throws, and the alert and address show the previous row's values. With the fix, the date view shows "bad", and the alert and address show this entry's own values. Now take an entry whose getName itself throws. Today every field is stale. With the fix, all four fields are blank.

The header comment and the inline comment describe the old partial-fill behaviour, so both need rewording. Tests should bind a holder with one valid entry and then with one whose date cannot be formatted. The second bind should show the raw date and its own alert and address, with nothing carried over from the first.

@@ -1,9 +1,10 @@
 /*
  * Binds each NotificationRawDao to an item_notificaion_row, showing the vehicle name, the server
  * date reformatted by Util.changeFormat, the alert name and the address. Each row's background is
- * built by Util.vehicleListOuter from the accent color. Errors while binding are caught for each
- * row and printed, so a bad entry leaves only that row partly filled and the rest of the list
- * still shows.
+ * built by Util.vehicleListOuter from the accent color. A server date that cannot be reformatted
+ * is shown as received. Other errors while binding are caught for each row and printed; the row's
+ * text is cleared before binding, so a bad entry leaves only that row partly filled, never with
+ * text left over from another row, and the rest of the list still shows.
  */
 package com.app.suvidhagps.adapter;
 
@@ -47,11 +48,22 @@
     @Override
     public void onBindViewHolder(NotificationAdapter.NotificationHolder holder, int position) {
         final NotificationRawDao notificationRawDao = notificationRawList.get(position);
-        // Fields are set in order, so an exception stops at the failing field. Earlier fields keep
-        // their new text, and later ones keep what the recycled holder showed before.
+        // Clear the recycled holder first: an exception below stops at the failing field, and
+        // later fields must then stay blank rather than show another notification's text.
+        holder.txtVehicleName.setText("");
+        holder.txtVehicleDatetime.setText("");
+        holder.txtAlertName.setText("");
+        holder.txtCurrentAddress.setText("");
         try {
             holder.txtVehicleName.setText(notificationRawDao.getName());
-            holder.txtVehicleDatetime.setText(Util.changeFormat(notificationRawDao.getDateServer()));
+            // A date that cannot be reformatted is shown as received, so it does not blank the
+            // alert name and address after it.
+            try {
+                holder.txtVehicleDatetime.setText(Util.changeFormat(notificationRawDao.getDateServer()));
+            } catch (Exception e) {
+                e.printStackTrace();
+                holder.txtVehicleDatetime.setText(notificationRawDao.getDateServer());
+            }
             holder.txtAlertName.setText(notificationRawDao.getAlertName());
             holder.txtCurrentAddress.setText(notificationRawDao.getAddress());
             // A new background drawable is built on every bind, from the accent color resolved
